The SUM user-update hook can only be chosen by naming a class in the "sum.user.update.class" property, and that class must have a public no-argument constructor. An application that builds its hook with constructor arguments, or a test that wants a stub, has no supported way to hand its own object to the factory. It can only write to the protected field directly. Please add a supported way to install a ready-made hook that takes precedence over the property. Clearing it should make the factory load from the property again, and this must be safe while other threads are updating users.

Today the factory holds a single static UamsUserUpdate in m_userUpdate. getInstance fills it lazily: it reads the class name from UamsSystem using PN_SUM_USER_UPDATE, falling back to DEFAULT_SUM_PROP_FILL. It then calls Class.forName(cls).newInstance() inside a block synchronized on the factory class, with a check before the lock and another inside it. updateUser checks the field again, calls getInstance if it is null, and then calls m_userUpdate.updateUser with the user, sid, env and JoltRemoteService it was given. The one caller, the SUM manager, goes through updateUser and never touches the hook directly.

The gap is in how a hook gets in. The only route is reflective instantiation through a public no-argument constructor. A hook that needs a configured collaborator has to find it through some global. A unit test of the SUM manager that wants to see which users were passed to the hook has to set a system property to a stub class name and hope the factory has not already loaded something else. The field is protected, so same-package code or a subclass could assign it. But that is not an API, and it bypasses the lock entirely.

I want a public static setInstance(UamsUserUpdate) on the factory. It stores the given object under the same lock that getInstance uses. Passing null clears it, and the next call to getInstance or updateUser then runs the normal property-driven load again. I prefer this to adding a second property or a registry of named hooks. The property already covers the "name a class" case, and what is missing is only "use this object". One setter with a null-means-reset rule covers both installation and cleanup between tests without adding a second method.

Once the field can be replaced at any time, the existing reads become fragile. getInstance checks m_userUpdate and then returns m_userUpdate, which is a second read. updateUser checks it, maybe assigns it, and then dereferences it a second time. If another thread calls setInstance(null) between those reads, updateUser throws a NullPointerException instead of running the hook. So both methods will read the field once into a local named hook and work from the local. In getInstance, the slow path re-reads the field into the local under the lock, builds the new instance into the local, and stores it in the field only on success. The method returns the local. updateUser simply calls getInstance and invokes the returned hook. Because getInstance already returns without locking once the hook is set, updateUser loses nothing by calling it each time. The separate null check there only duplicated it.

The field also has to become volatile. The double-checked pattern in getInstance already reads it outside the lock. With a setter that writes it from arbitrary threads, a reader needs a guarantee that it sees the new reference and a fully constructed object. Adding volatile to a protected static field is source compatible for any subclass that reads or writes it. The field's comment will say where its value comes from and why it is volatile.

Error behaviour stays as it is. If the configured class cannot be loaded, the catch still prints its message and throws an Error. Since the field is now assigned only after newInstance succeeds, the existing comment remains true: m_userUpdate stays null and a later call retries. The comment about the second check creating "only one hook instance ever" is no longer accurate once a reset can trigger another load, so it will say one instance per load. The method javadoc for getInstance and the class javadoc will mention that an installed hook wins over the property until it is cleared.

Two examples show the difference. With the property unset and nothing installed, the first updateUser call loads DefaultUamsUserUpdate by name, and later calls reuse it. That is the same under the present lines and the new ones. Now take a test that calls setInstance(stub) before driving the SUM manager. Under the present lines there is no such method, so the test cannot do it without reaching into the field. Under the new lines, the first updateUser call sees a non-null field in getInstance, never touches UamsSystem or Class.forName, and calls stub.updateUser with the caller's sid, env and service. If the test ends with setInstance(null), the next updateUser call loads from the property again.

One edge case is a hook installed while a load is in progress on another thread. setInstance waits for the lock, so the loader stores its instance first and the installed hook then replaces it. After that, every caller sees the installed one. A caller that already picked up the loaded instance into its local finishes that single call with it, which I think is acceptable.

Tests should pin down four things. An installed hook is the one invoked by updateUser and is returned by getInstance. setInstance(null) makes getInstance return a freshly loaded instance of the property's class. A failing class name still yields an Error and leaves the field null. A concurrent loop of setInstance(null) against updateUser never produces a NullPointerException.

@@ -13,6 +13,10 @@
  * <br>
  * You could override the default behavior by setting the "sum.user.update.class" property.
  * Your implementation must have a default public constructor, in order to be instantiated by the system.
+ * <br>
+ * An application that builds its own hook object (for instance one that needs constructor
+ * arguments, or a stub in a test) can install it with setInstance instead; an installed hook
+ * takes precedence over the property until it is cleared.
  * <br>
  * See mellano.uamsimpl.server.sum.storage.UamsUserUpdate
  */
@@ -31,25 +35,34 @@
 	 */
 	protected static final String DEFAULT_SUM_PROP_FILL = "mellano.uamsimpl.server.sum.storage.DefaultUamsUserUpdate";
 
-	protected static UamsUserUpdate m_userUpdate = null;
+	/**
+	 * The hook in use. Either loaded from the PN_SUM_USER_UPDATE property on first use,
+	 * or installed through setInstance. Volatile, since setInstance may replace it while
+	 * other threads are reading it.
+	 */
+	protected static volatile UamsUserUpdate m_userUpdate = null;
 
 	/**
-	 * Loads the specified implemenetation of UamsUserUpdate, once.
+	 * Returns the hook installed with setInstance, or else loads the specified
+	 * implemenetation of UamsUserUpdate, once.
 	 */
 	public static UamsUserUpdate getInstance() {
-		if (null == m_userUpdate)
+		UamsUserUpdate hook = m_userUpdate;
+		if (null == hook)
 		{
 			synchronized (UamsUserUpdateFactory.class)
 			{
-				// The second check under the lock makes sure only one hook instance is ever
-				// created.
-				if (null == m_userUpdate)
+				// The second check under the lock makes sure only one hook instance is
+				// created per load.
+				hook = m_userUpdate;
+				if (null == hook)
 				{
 
 					String cls = UamsSystem.getProperty(PN_SUM_USER_UPDATE, DEFAULT_SUM_PROP_FILL);
 					try
 					{
-						m_userUpdate = (UamsUserUpdate)Class.forName(cls).newInstance();
+						hook = (UamsUserUpdate)Class.forName(cls).newInstance();
+						m_userUpdate = hook;
 					}
 					catch (Exception e)
 					{
@@ -61,7 +74,21 @@
 				}
 			}
 		}
-		return m_userUpdate;
+		return hook;
+	}
+
+	/**
+	 * Installs the given hook, replacing whichever hook is in use. The hook is used as is;
+	 * the PN_SUM_USER_UPDATE property is not consulted while it is installed.
+	 * Passing null clears the installed hook, so the next call loads the class named by the
+	 * property again.
+	 */
+	public static void setInstance(UamsUserUpdate userUpdate)
+	{
+		synchronized (UamsUserUpdateFactory.class)
+		{
+			m_userUpdate = userUpdate;
+		}
 	}
 
 	/**
@@ -70,13 +97,10 @@
 	public static void updateUser(UamsUser user, String sid, String env, JoltRemoteService ors) 
 		throws UamsVerificationException, UamsException
 	{
-		// The load goes through getInstance so it happens once under the lock. Once loaded, this
-		// check skips the call.
-		if (null == m_userUpdate)
-		{
-			m_userUpdate = getInstance();
-		}
+		// getInstance returns the installed hook, or loads it once under the lock. The hook is
+		// read into a local so that a concurrent setInstance(null) cannot leave it null here.
+		UamsUserUpdate hook = getInstance();
 
-		m_userUpdate.updateUser(user, sid, env, ors);
+		hook.updateUser(user, sid, env, ors);
 	}
 }
